The code that writes an email entity back to a vCard spells out its label bookkeeping more than once. Dropping the label property is written separately for a deleted entry and for an entry that no longer has a label, and the group choice tests the label text twice. Make this simpler, so the label rules are stated once, with the written vCard unchanged.

Two paths in writeTo drop the label property. When the entity is deleted, the method removes labelEntity from the card if there is one, resets the two flags, and then sets emailEntity and labelEntity to null. When the entity has no label text, it does the same null check, the same removal and the same reset, only with the reset inside the check. Both mean that the property leaves the card and the field stops pointing at it. Because the deletion path separates those two halves with unrelated assignments, someone changing one copy can easily miss the other.

The group choice has a smaller version of the same problem. Its two branches both require flabel to be non-null and differ only in whether labelEntity exists. A reader has to combine four conditions to see that there are really two questions: is there a label to write, and if so, does it already have a group? I want the first question asked once, with the second inside it.

For the removal I prefer a private method, removeLabelEntity, that does the check, the removal and the reset together. Clearing the field unconditionally at both call sites would also work, but it would leave the pairing to each caller. The method declares VCardException, as writeTo probably does for its own vCard calls; I still have to check whether removeProperty itself throws it, and the declaration is harmless if not. I leave the removal of emailEntity inline, since the deletion path handles it in a single call. For the group, a conditional expression is enough, because both outcomes are just a value for the same variable.

Take an entity with address text "a-b1", flabel "Work" and no labelEntity. Today the first condition fails, the second holds, and group becomes "itememailab1". With the single test on flabel, the conditional takes its second arm and gives the same string. If labelEntity exists with group "item1", both forms give "item1". If flabel is null, neither form assigns group, so it keeps the value it had before. That matters because the same group is passed on when the EMAIL property is created. In the deletion case with a label present, the property is removed and the field ends up null both ways; the field is now cleared just before the flags instead of after them, and since only plain assignments lie in between, nothing can observe the difference. Without a label, no removal is attempted in either form.

No signature that callers rely on changes, and registering the class for "EMAIL" is unaffected. Tests should pin down the four combinations of label text and existing label property, checking the group on the EMAIL property and whether a label property remains. Two more should cover deletion with and without a label property. A useful extra is to write an entity whose label has gone, then give it a label again and write once more: the second write should use a group built from the address, which shows that the old reference was really dropped.

@@ -114,14 +114,10 @@
 		if (deleted)
 		{
 			out.removeProperty(emailEntity);
-			if (labelEntity != null)
-			{
-				out.removeProperty(labelEntity);
-			}
+			removeLabelEntity(out);
 			deleted = false;
 			dirty = false;
 			emailEntity = null;
-			labelEntity = null;
 			return true;
 
 		}
@@ -140,15 +136,10 @@
 			if (address != null)
 			{
 				flabel = EmailLabels.getLabel(type, label);
-				if (labelEntity != null && flabel != null)
-				{
-					group = labelEntity.getGroup();
-				}
-
-				else if (labelEntity == null && flabel != null)
+				if (flabel != null)
 				{
 					// a new label needs its own group to be linked to the address
-					group = "itememail" + address.replaceAll("[^a-zA-Z0-9]+", "");
+					group = labelEntity != null ? labelEntity.getGroup() : "itememail" + address.replaceAll("[^a-zA-Z0-9]+", "");
 				}
 
 				emailEntity = (TextEntity) VCard.createEntity(group, "EMAIL", address);
@@ -172,16 +163,24 @@
 				}
 				else
 				{
-					if (labelEntity != null)
-					{
-						out.removeProperty(labelEntity);
-						labelEntity = null;
-					}
+					removeLabelEntity(out);
 				}
 			}
 		}
 		dirty = false;
 		return true;
+	}
+
+	/**
+	 * Removes the label property from the given vCard, if there is one, and forgets about it.
+	 */
+	private void removeLabelEntity(VCard out) throws VCardException
+	{
+		if (labelEntity != null)
+		{
+			out.removeProperty(labelEntity);
+			labelEntity = null;
+		}
 	}
 
 	@Override
